In the category name dialog, pressing Done on the keyboard does not submit the typed name, so users have to reach for the confirm button. Done should act exactly like tapping confirm, and do nothing while confirm is disabled, so naming a category is quicker.

The setup code attaches a text watcher to contentText that switches confirmText on or off as the name changes, and then it ends. Nothing there listens for the keyboard's action key, so a user who types a name and presses Done gets at most the platform's default, which hides the keyboard. The name is still not submitted, and the confirm button has to be tapped as a second step.

I want Done to run the handler that the button already uses. The view binding calls onOkClick for a tap, so calling it with confirmText as the view keeps a single path for checking and handing over the name. Repeating any of that logic in the keyboard listener would let the two routes drift apart. I also set the field's action to Done explicitly, because otherwise the key offered depends on the layout and the keyboard.

A direct call bypasses the protection a disabled button gives, so the listener has to ask confirmText.isEnabled() first. Take the name Algebra with confirm enabled: Done (action value 6) submits nothing today, and afterwards it reaches onOkClick. With confirm disabled, Done still submits nothing, but the listener returns true, so the default does not hide the keyboard and the user can carry on typing. Any other action, such as Next with value 5, returns false and keeps the platform's handling. A hardware Enter that arrives without the Done action is left alone too.

Two things need checking in the layout: the field should be single-line, since a multi-line field probably shows Enter instead of Done, and it should carry no other IME flags, because setImeOptions replaces them. A test should pin down that Done with confirm enabled calls the handler once, that Done with confirm disabled never calls it yet counts as handled, and that another action is reported as unhandled.

@@ -12,7 +12,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,22 @@
                 }
             }
         });
+        contentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts like tapping confirm, so it submits nothing while confirm is disabled.
+                // Returning true even then keeps the keyboard open for further typing.
+                if (confirmText.isEnabled()) {
+                    onOkClick(confirmText);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.cancelText)
